The two option table tests are hard to read when they fail. If the table never shows the edited property, the first test reports only that the listener heard nothing, which blames the wrong part. The clear test aims at the last row without checking what that row holds, and it stops at the first wrong value. Anything thrown while the dialog is being driven on the event thread arrives wrapped in a reflection exception that has no message. A failure should say what went wrong and on which row or property. Every existing check must stay as strict.

Both tests do their work inside SwingUtilities.invokeAndWait and assert afterwards on the test thread. That order is sound, but the reports it produces are poor. The setup steps that each test depends on are never confirmed, so a broken setup shows up as a broken listener or a broken clear button.

The first test is the clearest case. It walks the model and sets "b" on every row whose value column equals "a". If no row matches, the loop finishes quietly, heard stays empty, and the test fails with expected [b] but was []. The same text appears when the edit is made and the listener is never called. These are two different faults, one in filling the table and one in passing the event on. I want to count the rows edited and require exactly one, while still on the event thread. With no matching row the failure then reads expected 1 but was 0, with a message that names the value looked for and the number of rows in the model.

I keep the loop over all rows and do not stop at the first match. Today, two rows showing "a" would both be edited, and two notifications would fail the comparison with a single "b". Leaving the loop early would hide that. With the count, such a table fails with 2 in place of 1, before the listener is considered at all. The comparison of heard with the single "b" stays as it is and only gains a message.

A check inside the event thread task has a catch. invokeAndWait wraps whatever the task throws in an InvocationTargetException whose own message is null, so my new message would sit one level down as a cause. The same already happens to any exception from building the dialog or from reloadFromList. So I want a small helper that runs the task, waits, and throws the cause itself. It goes through invokeAndWait, so the comments about reading results only after it has returned stay true. A Runnable can normally throw only an Error or an unchecked exception, and for a cause that is neither an Error nor an Exception the helper throws the wrapper again.

The alternative is to carry the count out in an array, as the second test does with its dialog, and assert on the test thread. That would serve the count but do nothing for exceptions from the dialog code. The cost of unwrapping is that the trace starts on the event thread and no longer shows the waiting caller. I accept that, because the failing line in the task is the one worth reading.

In the clear test, the press goes to getRowCount() - 1 on the assumption that this row belongs to the second property. I add a check that the row's value column holds "same" before the rectangle is computed. If the last row were something else, such as a heading, the report would name the row index and what it holds. This cannot tell the two properties apart, since they share their text on purpose. The comparison of both properties at the end still does that. I read the value through the model, as the first test does, and table rows and model rows probably coincide here.

The two closing comparisons should be reported together. Suppose the press clears the first property by mistake, leaving "" and "same". Today the run stops at expected "same" but was "", and nothing is said about the second property. With assertAll both mismatches appear, which points directly at the wrong index. If the press clears nothing, the values are "same" and "same", and only the second comparison fails, now with a message saying it is the pressed row.

A passing run should behave as before: one edit, one press, the same expected values. The empty task that drains the event queue also goes through the helper, so the file has one way of reaching the event thread. What remains to confirm is that exactly one row of the first table equals "a", which the present expectation of a single event already implies.

@@ -6,10 +6,12 @@
  */
 package ui.dlg;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
         // Filled on the event thread and read only after invokeAndWait has returned, so the test
         // thread sees every value that was added.
         List<Object> heard = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             PropertyDialog dialog = new PropertyDialog(e -> heard.add(e.getNewValue()), null, null);
             ArrayList<Object> props = new ArrayList<>();
             props.add(new StringProperty("opt", "an option", "General", "a"));
@@ -38,12 +40,18 @@
             TableModel model = dialog.getPropertyTable().getModel();
             // The row is found by its value rather than assumed, so the test does not depend on
             // how many rows the table puts before the property.
+            int edited = 0;
             for (int row = 0; row < model.getRowCount(); row++)
-                if ("a".equals(model.getValueAt(row, 1)))
+                if ("a".equals(model.getValueAt(row, 1))) {
                     model.setValueAt("b", row, 1);
+                    edited++;
+                }
+            // Without this check a table that never shows the property would look like a listener
+            // that was never called.
+            assertEquals(1, edited, "rows showing the value \"a\" among " + model.getRowCount());
         });
         // Exactly one event, carrying "b": a second notification or none at all fails the test.
-        assertEquals(List.of("b"), heard);
+        assertEquals(List.of("b"), heard, "values the listener heard after one edit");
     }
 
     /** The clear button of a row clears that row's property, even when an earlier row holds the same text */
@@ -51,7 +59,7 @@
     void clearButtonClearsTheClickedRowsProperty() throws Exception {
         // A one-element array lets the lambda hand the dialog back to the test thread.
         PropertyDialog[] dialog = new PropertyDialog[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             dialog[0] = new PropertyDialog(null, null, null);
             ArrayList<Object> props = new ArrayList<>();
             props.add(new StringProperty("first", "one", "General", "same"));
@@ -59,6 +67,8 @@
             dialog[0].reloadFromList(props, true);
             // The last row belongs to the second property, whose text matches the first one's.
             int row = dialog[0].getPropertyTable().getRowCount() - 1;
+            assertEquals("same", dialog[0].getPropertyTable().getModel().getValueAt(row, 1),
+                "value in the last row (" + row + "), where the press is aimed");
             Rectangle cell = dialog[0].getPropertyTable().getCellRect(row, 1, true);
             // The press lands on the value cell's rightmost pixel column, one pixel below its top.
             new ClearClickListener(dialog[0]).mousePressed(new MouseEvent(dialog[0].getPropertyTable(),
@@ -66,8 +76,30 @@
         });
         // Running an empty task waits until the event thread has handled anything the press queued
         // before the values are read.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("same", ((StringProperty) dialog[0].properties.get(0)).getValue());
-        assertEquals("", ((StringProperty) dialog[0].properties.get(1)).getValue());
+        onEventThread(() -> { });
+        // Reported together: both wrong means the wrong row was cleared, only the second wrong
+        // means that nothing was.
+        assertAll(
+            () -> assertEquals("same", ((StringProperty) dialog[0].properties.get(0)).getValue(),
+                "first property, whose row was not pressed"),
+            () -> assertEquals("", ((StringProperty) dialog[0].properties.get(1)).getValue(),
+                "second property, whose row was pressed"));
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it. What the task throws is thrown again as
+     * itself, since the InvocationTargetException around it has no message of its own.
+     */
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 }
